The component guard gives no sign of whether anything worked. When restoring components recorded as disabled in preferences, each record is deleted right after the reset attempt, even if the reset failed. The component can then stay disabled with nothing left to retry it. The two remotely configured "class=state" lists applied on ready are parsed by two near-identical copies of the same loop. Their outcome is only in trace logs, while the launch task already reports component states to the monitor. Failed restores should keep their records so a later run can retry. Each configured list should report what it did per component, and the two lists should share one parsing path.

Today the PackageManager helpers log and swallow every error, and setComponentToStateForcedly returns nothing. Its own comment says callers get no failure signal. That matters most in reverseAllDisabledComponent. For every preference entry whose value is "1", that method calls setComponentToStateForcedly with COMPONENT_ENABLED_STATE_DEFAULT and then unconditionally removes the key with a synchronous commit. If the reset throws, because the class name is unknown or the call is rejected, the helper logs the error and returns normally. The record is deleted anyway. The component may still be disabled, and the only note saying it should be restored is gone.

The fix starts with the helpers. I want setComponentToStateForcedly to return true when setComponentEnabledSetting completes and false when the catch runs. setComponentToStateIfDisabled has three outcomes rather than two: it changed the state, it left the component alone because the stored setting was not DISABLED, or a PackageManager call threw. So it should return an int. I'll introduce three constants for those outcomes: 1 for applied, 0 for skipped, -1 for failed. The launch task's state report already uses -2 to mean "lookup failed". The new codes must not collide with that, and they don't. PackageManager states are non-negative too, so -1 is unambiguous within the new summaries.

Changing the return type from void to boolean keeps source compatibility. The existing statement-style call in the launch task, which enables the login content provider, simply ignores the result. These methods are package-private and no outside callers turned up, so nothing else has to follow.

With the boolean in hand, reverseAllDisabledComponent removes the key only after a successful reset. When the reset fails, the entry is kept so a later run of the launch task tries again. Repeated attempts are harmless: resetting to the default state is idempotent. I'll also count restored and kept entries and log them once after the loop. Together with the existing size log line, that shows at a glance how many records were acted on. The per-entry try/catch stays, so a throwing commit still only affects its own entry. In that case the counter is not bumped, because the increment sits after the commit.

The ready task has the duplication. It reads PreinstallGuarder_setComponentToStateForcedly and PreinstallGuarder_setComponentToStateIfDisabled. Each gets the same treatment: split on '#', skip empty segments, split on '=', require exactly two parts with neither empty, parse the state with Integer.parseInt (log and continue on failure), then call the matching helper. The only difference is which helper is called. A fix to one copy could easily miss the other. I'll fold both into one private method that takes the raw config string and a flag for the "only if disabled" mode. It returns a summary string.

I considered keeping the two loops and just adding reporting to each. That would double the duplication, because the reporting code would be copied as well. I also considered a small strategy interface for the two modes. With exactly two modes that only differ in one call, a boolean is simpler and matches how plainly the rest of this class is written.

The skipping rules must stay identical. String.split drops trailing empty strings. So "c.Z" gives one part and "a.X=" also gives one part; both are skipped by the length check, as before. "=2" gives ["", "2"], and the empty class name is skipped. "a=b=c" gives three parts and is skipped. A non-integer state is logged through the trace logger with the same tag and skipped. Numbers PackageManager rejects are still passed through as-is and end up in the helper's catch. The only difference is that this now shows as -1 in the summary instead of vanishing.

For reporting I'll follow what the launch task already does with CheckCompStates. It collects a '&'-joined summary and hands it to ClientMonitorAgent.putLinkedExtParam. Each list gets its own new key, so the two can be told apart. Each entry is written as className=state:result. That keeps the requested state next to the outcome, since the same class may appear with different states across config revisions.

One difference from the launch report: there, the param is written whenever the config is non-empty, even if every segment was empty. Here I only write a param when at least one entry was actually attempted. A summary made only of unparseable entries would be an empty string that says nothing. Existing keys and their formats are untouched, and the config keys and their formats are read exactly as before.

Example with the forced list set to "a.X=2#b.Y=oops#c.Z". Today a.X is set to state 2. "oops" is logged as a parse error, "c.Z" is silently skipped, and nothing reaches the monitor. Under the new lines the same PackageManager calls happen. If the call for a.X succeeds, the forced-list param becomes "a.X=2:1". If a.X does not exist in the package, the call throws, the error is logged as before, and the param becomes "a.X=2:-1".

Example for the if-disabled list "p.Q=1#r.S=1", where p.Q is stored as DISABLED and r.S as DEFAULT. Today p.Q is enabled and r.S is left alone; only trace logs record either fact. Now p.Q is enabled the same way, r.S is still left alone, and the summary reads "p.Q=1:1&r.S=1:0".

A preferences example: an entry "x.Dead" → "1" where x.Dead is not a component of the app. Today the reset throws inside the helper, the error is logged, and the entry is deleted anyway. Now the entry survives, the kept counter goes to 1, and the next launch task retries it. A permanently bogus record will be retried on every launch. That costs one logged exception per launch, which I accept in exchange for never losing a genuine record to a transient failure.

Comments need mending. The helper javadoc no longer says callers get no failure signal. The reverse comment no longer says the key is removed regardless of outcome. The ready-task comment now points at the shared method, which carries the format description and the result codes.

Tests should pin down several things. Parsing equivalence: the same inputs must lead to exactly the same helper calls as before, including for "a.X=", "=2", "a=b=c" and "##". The result codes are 1, 0 and -1 for success, non-disabled, and a throwing PackageManager. A failed reset must keep its preference key, and a successful one must remove it. No ext param should be written when the summary is empty. And the launch task's check-state report must stay byte-for-byte unchanged.

@@ -43,6 +43,15 @@
      */
     private int launchCount = 0;
     private int readyCount = 0;
+
+    /**
+     * Outcome codes written into the ready-task summaries: applied, left alone because the stored
+     * setting was not disabled, and a PackageManager call that threw. They stay apart from the -2
+     * used by the launch task's state report.
+     */
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_FAILED = -1;
 
     private PreinstallGuarder(Context context) {
         this.context = context;
@@ -123,58 +132,23 @@
                 APMTimer.getInstance().post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Entries are "fullClassName=state" joined by '#'; a segment without
-                        // exactly one '=' or with an empty side is skipped, and a non-integer
-                        // state is logged and skipped. Example: "a.X=2#b.Y=oops#c.Z" changes only
-                        // a.X, to PackageManager's disabled state.
+                        // Both lists share the "fullClassName=state" format and skipping rules
+                        // described on applyComponentStates. Example: "a.X=2#b.Y=oops#c.Z" changes
+                        // only a.X, to PackageManager's disabled state, and reports "a.X=2:1".
                         String classWithState = TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateForcedly", "");
                         if (!TextUtils.isEmpty(classWithState)) {
-                            String[] classes = classWithState.split("#");
-                            for (String key : classes) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    String[] strings = key.split("=");
-                                    if (strings.length == 2) {
-                                        String className = strings[0];
-                                        String classState = strings[1];
-                                        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(classState)) {
-                                            int state;
-                                            try {
-                                                state = Integer.parseInt(classState);
-                                            } catch (Throwable e) {
-                                                LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
-                                                continue;
-                                            }
-                                            // The number is passed on as-is; a value
-                                            // PackageManager rejects ends in the helper's catch.
-                                            setComponentToStateForcedly(className, state);
-                                        }
-                                    }
-                                }
+                            String summary = applyComponentStates(classWithState, false);
+                            if (!TextUtils.isEmpty(summary)) {
+                                ClientMonitorAgent.putLinkedExtParam("ForcedCompStates", summary);
                             }
                         }
                         // Same format and skipping rules as the forced list, but each change is
                         // applied only to a component currently marked disabled.
                         classWithState = TianyanLoggingStatus.getConfigValueByKey("PreinstallGuarder_setComponentToStateIfDisabled", "");
                         if (!TextUtils.isEmpty(classWithState)) {
-                            String[] classes = classWithState.split("#");
-                            for (String key : classes) {
-                                if (!TextUtils.isEmpty(key)) {
-                                    String[] strings = key.split("=");
-                                    if (strings.length == 2) {
-                                        String className = strings[0];
-                                        String classState = strings[1];
-                                        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(classState)) {
-                                            int state;
-                                            try {
-                                                state = Integer.parseInt(classState);
-                                            } catch (Throwable e) {
-                                                LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
-                                                continue;
-                                            }
-                                            setComponentToStateIfDisabled(className, state);
-                                        }
-                                    }
-                                }
+                            String summary = applyComponentStates(classWithState, true);
+                            if (!TextUtils.isEmpty(summary)) {
+                                ClientMonitorAgent.putLinkedExtParam("IfDisabledCompStates", summary);
                             }
                         }
                     }
@@ -194,6 +168,8 @@
             final Map<String, ?> map = sharedPreferences.getAll();
             if (map != null) {
                 LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, size: " + map.size());
+                int restored = 0;
+                int kept = 0;
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
@@ -203,17 +179,23 @@
                             String strValue = value.toString();
                             if ("1".equals(strValue)) {
                                 // reverse action
-                                setComponentToStateForcedly(key, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
-                                // Resetting to the default state lets the manifest's own enabled
-                                // flag apply again; the key is removed right after the reset call
-                                // returns, and commit writes the change synchronously.
-                                sharedPreferences.edit().remove(key).commit();
+                                if (setComponentToStateForcedly(key, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)) {
+                                    // Resetting to the default state lets the manifest's own
+                                    // enabled flag apply again; the key is removed only once the
+                                    // reset succeeded, and commit writes the change synchronously.
+                                    sharedPreferences.edit().remove(key).commit();
+                                    restored++;
+                                } else {
+                                    // Keep the record so a later launch task retries the reset.
+                                    kept++;
+                                }
                             }
                         } catch (Throwable e) {
                             LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
                         }
                     }
                 }
+                LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, restored: " + restored + ", kept: " + kept);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
@@ -222,23 +204,27 @@
 
     /**
      * DONT_KILL_APP keeps the running process alive after the change; an unknown class name or a
-     * rejected state is logged and ignored, so callers get no failure signal.
-     */
-    final void setComponentToStateForcedly(String className, int newState) {
+     * rejected state is logged and reported by returning false instead of throwing.
+     */
+    final boolean setComponentToStateForcedly(String className, int newState) {
         try {
             ComponentName componentName = new ComponentName(context, className);
             context.getPackageManager().setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
             LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateForcedly, className: " + className + ", newState: " + newState);
+            return true;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
+            return false;
         }
     }
 
     /**
      * Compares against the stored setting, so a component in the DEFAULT state is left alone even
-     * if its manifest disables it; the else branch logs the state that was found.
-     */
-    final void setComponentToStateIfDisabled(String className, int newState) {
+     * if its manifest disables it; the else branch logs the state that was found. Returns
+     * RESULT_APPLIED after a change, RESULT_SKIPPED when the component was not disabled, and
+     * RESULT_FAILED when a PackageManager call threw.
+     */
+    final int setComponentToStateIfDisabled(String className, int newState) {
         try {
             ComponentName componentName = new ComponentName(context, className);
             PackageManager packageManager = context.getPackageManager();
@@ -246,11 +232,14 @@
             if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
                 LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateIfDisabled, className: " + className + ", newState: " + newState);
+                return RESULT_APPLIED;
             } else {
                 LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateIfDisabled, className: " + className + ", newState: " + newState + ", currentState: " + currentState);
+                return RESULT_SKIPPED;
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
+            return RESULT_FAILED;
         }
     }
 
@@ -268,4 +257,49 @@
         LoggerFactory.getTraceLogger().info("PreinstallGuarder", "getComponentStateValue, className: " + className + ", resultState: " + resultState);
         return resultState;
     }
+
+    /**
+     * Applies a "fullClassName=state" list joined by '#', either forcedly or only to components
+     * currently marked disabled. A segment without exactly one '=' or with an empty side is
+     * skipped, and a non-integer state is logged and skipped; other numbers are passed on as-is,
+     * so a value PackageManager rejects ends in the helper's catch. Returns one
+     * "className=state:result" item per attempted entry joined by '&', where result is
+     * RESULT_APPLIED, RESULT_SKIPPED or RESULT_FAILED; the string is empty when nothing was tried.
+     */
+    private String applyComponentStates(String classWithState, boolean onlyIfDisabled) {
+        StringBuilder builder = new StringBuilder();
+        String[] classes = classWithState.split("#");
+        for (String key : classes) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String[] strings = key.split("=");
+            if (strings.length != 2) {
+                continue;
+            }
+            String className = strings[0];
+            String classState = strings[1];
+            if (TextUtils.isEmpty(className) || TextUtils.isEmpty(classState)) {
+                continue;
+            }
+            int state;
+            try {
+                state = Integer.parseInt(classState);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
+                continue;
+            }
+            int result;
+            if (onlyIfDisabled) {
+                result = setComponentToStateIfDisabled(className, state);
+            } else {
+                result = setComponentToStateForcedly(className, state) ? RESULT_APPLIED : RESULT_FAILED;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(className).append("=").append(state).append(":").append(result);
+        }
+        return builder.toString();
+    }
 }
